In list mode, the expand control under each entry toggles the row's content area and child area. It does this through two private helpers inside an anonymous listener. Both helpers hold the same show/hide branch, one of them is oddly capitalised, and each takes a position parameter that shadows the captured one. Please collapse this into one plain toggle while keeping the behaviour exactly as it is.

When a list row is built, showMoreBtn attaches a listener to the button's secondary control. That listener's onClick calls changeContent(position) and ChangeChild(position). The two helpers are declared inside the anonymous View.OnClickListener and differ only in which list they read from, contentContainerList or childList. Each one looks up the container at the index and then runs the same if/else: VISIBLE becomes GONE, and anything else becomes VISIBLE. Each helper also declares its own int position parameter, which hides the final position the listener already captures. ChangeChild breaks the lower-camel naming used everywhere else in the file. The logic is small, but it is written twice, and the shape suggests the two areas need different handling when they do not.

I plan a single toggleVisibility(View) method on the canvas class. The listener will pass it contentContainerList.get(position) and then childList.get(position). Both container types are already handed to rowLayout.addView, so they are Views and the common parameter type fits. Moving the helper out of the anonymous class means the listener reads as two calls with no extra parameters to track. Because the canvas extends LinearLayout, the VISIBLE and GONE constants resolve there just as they do inside the listener today. I also considered hiding both areas based on the content container's state alone. That would change behaviour if the two ever disagree, because today each area flips on its own state. The refactor keeps that independence on purpose.

The conditional expression view.getVisibility() == VISIBLE ? GONE : VISIBLE reproduces the existing branch exactly. An INVISIBLE container still becomes VISIBLE, just as the else branch does now. Click order stays the same, content first and then child. The position still comes from the final parameter of showMoreBtn, and that is the same index used when addImgTextBtns fills both lists in step. Nothing outside showMoreBtn changes except the new toggleVisibility method on the canvas class. The explanatory comment above the method still says the control toggles both areas without opening the entry, which stays true, so it needs no edit.

Take a row whose content area is VISIBLE and whose child area is GONE. One tap currently leaves content GONE and child VISIBLE. The new code gives the same result, because each call flips its own view. A second tap brings back VISIBLE and GONE under both versions. Now take a row where both areas are GONE: a tap makes both VISIBLE under the old code and under the new code.

A test should build a list-mode canvas with one entry and call performBtnClick on its button. It should check that the content and child containers at index 0 each invert their visibility, and that a second click restores the starting state. It should also confirm that a mixed starting state stays mixed after the flip rather than being forced into sync.

@@ -382,30 +382,19 @@
 
 				@Override
 				public void onClick(View v) {
-					changeContent(position);
-					ChangeChild(position);
-				}
-
-				private void changeContent(int position) {
-					ContentContainer container = contentContainerList.get(position);
-					if (container.getVisibility() == VISIBLE) {
-						container.setVisibility(GONE);
-					} else {
-						container.setVisibility(VISIBLE);
-					}
-				}
-
-				private void ChangeChild(int position) {
-					ChildContainer container = childList.get(position);
-					if (container.getVisibility() == VISIBLE) {
-						container.setVisibility(GONE);
-					} else {
-						container.setVisibility(VISIBLE);
-					}
+					toggleVisibility(contentContainerList.get(position));
+					toggleVisibility(childList.get(position));
 				}
 
 			});
 
+		}
+
+		/**
+		 * Shows a view that is not visible and hides one that is.
+		 */
+		private void toggleVisibility(View view) {
+			view.setVisibility(view.getVisibility() == VISIBLE ? GONE : VISIBLE);
 		}
 
 		/**
